The album picker for a workout's music reads every album on the device on the main thread while its view is being created. On a phone with a large music library the screen freezes before it appears, and the back button does nothing until the query finishes. The albums should be read in the background, and the list should fill in once they arrive. Leaving the screen before the read finishes must be safe and must not touch a list that is gone. The stored choice and the tap-to-save behaviour stay as they are.

Today `onCreateView` does all its work in one synchronous pass. It inflates the layout and sets up the action bar. Then it calls `setupMusicData()`, which calls `MusicManager.getAllAlbums(getActivity())` and turns every returned map into a `MusicItem`. After that it reads the two counts from `DataController`, decides `mFirstTimeStartup`, builds the `SetMusicListAdapter` and sets it on the list. The album call almost certainly queries the platform's media store. That cost grows with the size of the user's library, and it runs on the main thread before the fragment has even returned its view. That is the cause of the freeze. The fragment cannot draw anything or react to the back button it has just wired in `setupActionBar()` until the query is done.

The fix is to split the album read from everything else. The query can run on a worker thread, and everything that touches views stays on the main thread. `AsyncTask` is the natural tool in this codebase. It is part of the platform the file already builds on, it needs no new library, and its `onPostExecute` runs on the main thread. The adapter can therefore be created there exactly as it is created now. A loader or a hand-made thread with a handler would also work. Both would add far more wiring for a screen that only ever does one read.

I keep the two `DataController` counts on the main thread and take them before the album load starts. I don't know what storage sits behind `DataController`. Some of the usual storage layers refuse to be touched from a thread other than the one that opened them, so moving those calls is a risk this task doesn't need. They also aren't what makes the screen slow. Taking them first has a useful side effect. By the time the albums arrive, `mFirstTimeStartup` is settled and the adapter gets the same flag it gets today. The comment above `countChildSetMusic` talks about being "taken after setupMusicData" and no longer describes the order, so I reword it. It should say that both counts are read before the albums are loaded because the flag handed to the adapter depends on them.

The album read becomes a static helper that takes a `Context` and the workout id and returns a fresh list. It doesn't touch `musicItems` or any other field. Because it is static and works only on its arguments, the worker thread never reads fragment state that the main thread might be changing. The mapping stays the same: the first key of each map is the album id, that key's value is the name, the type is 3, and any further entries are ignored. I keep the existing comment that explains this. Before the task starts, I capture the activity as a `Context` and copy `mWorkoutId` into locals, so the background code never calls `getActivity()`. That call could return null once the fragment has been detached. `getAllAlbums` has been receiving `getActivity()` and probably accepts a plain `Context`. That still has to be checked against its signature.

The view work moves into a small method that stores the result in `musicItems`, builds `SetMusicListAdapter` with the same five arguments as today, and sets it on `listView`. `onPostExecute` calls this only when the fragment is still added and still has a view. Those checks cover the narrow window in which the task has finished but the fragment is being torn down. `isAdded()` and `getView()` resolve to the fragment because `AsyncTask` has neither.

Leaving the screen is the main edge case. The task is kept in a field, and a new `onDestroyView` cancels it and clears the field before calling the superclass. A cancelled `AsyncTask` never delivers `onPostExecute`, so a late result can't set an adapter on a list that belongs to a destroyed view. I use `cancel(false)` rather than interrupting the worker. Interrupting a thread in the middle of a content provider query buys nothing, because the result is dropped anyway. `loadMusicData` also cancels any earlier task before it starts a new one. That only matters if the view is built again while an old load is still held in the field, which cannot happen when the fragment comes back from the back stack, because `onDestroyView` has already cleared it. Each view therefore gets exactly one live load.

While the load is pending, the list has no adapter, so it shows no rows and nothing can be tapped. The click listener is still registered in `onCreateView`. It dereferences `adapter.mCurrentHighLightRowView`, but it can only fire for a row, and rows exist only after the adapter is set. It needs no null guard. `saveMusicItem` relies on `countSetMusic`, which is still set synchronously in `onCreateView`, before any tap is possible. Updating versus creating the record therefore behaves exactly as now.

Take an example. The device returns one album map, {12 → "Blue"}, and the workout already has one album-mode child record. Today, `onCreateView` builds `MusicItem(workoutId, 3, 12, "Blue")`, reads `countChildSetMusic` as 1, sets `mFirstTimeStartup` to false and hands both to the adapter, all before the view returns. Under the new lines the counts give the same values and the same false flag immediately. The view returns with an empty list. When the worker finishes, the same single `MusicItem` reaches a `SetMusicListAdapter` built with that flag. Tapping the row saves type 3, name "Blue", id 12 and mode 2, then pops back to "GOTO_DETAIL_WORKOUT", just as now.

Now suppose the user presses back while the library is still being read. Today that press can't be handled until `onCreateView` finishes, so the screen appears for a moment and then closes. Under the new lines the press is handled at once. `popBackStack()` leads to `onDestroyView`, which cancels the task. When the query finishes, the list is discarded, and neither `listView` nor `adapter` is touched.

A device with no albums behaves as before: the list is empty. The only difference is that the empty list now appears without a pause.

The fragment is still created with `new WorkOutMusicAlbumFragment()` and shown through `replaceFragment`. Its arguments and its public `mWorkoutId` field keep their meaning. Nothing a caller uses changes. The stored music record keeps the same fields and values, so saved data is untouched.

The new imports are `android.content.Context` and `android.os.AsyncTask`, both from the platform. `setupMusicData` disappears. It was private and is replaced by the load method, the display method and the static reader, so nothing outside the class depended on its name.

I don't add a loading indicator. The layout's contents beyond `R.id.listView` are unknown here, and inventing a view id or a string resource would break the build. An empty list that fills in shortly is already a clear improvement over a frozen screen.

A test should cover four things. First, the adapter is set only after the background read completes, and it receives the flag computed from `countWorkoutChildMusic`. Second, the items it receives match the album maps one for one, with type 3 and the first key and value of each map. Third, destroying the view before the read finishes leaves the list without an adapter and raises no exception. Fourth, tapping a row after the load still saves through `saveWorkoutMusic` with mode 2 and pops to the detail entry.

@@ -7,6 +7,8 @@
  */
 package com.talterix.ui.fragments.workout;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * receives this flag.
      */
     private boolean mFirstTimeStartup = true;
+    /**
+     * Reads the device's albums off the main thread. Cancelled when the view is destroyed so a
+     * late result never reaches a list that is no longer shown.
+     */
+    private AsyncTask<Void, Void, List<MusicItem>> mLoadAlbumsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +65,19 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         setupActionBar();
-        setupMusicData();
 
         // 2: album
         countSetMusic = DataController.getInstance().countWorkoutMusic(mWorkoutId);
-        // The count is taken after setupMusicData, and both counts are read before the adapter is
-        // built, because the flag passed to the adapter depends on them.
+        // Both counts are read before the albums are loaded, because the flag passed to the
+        // adapter once the albums arrive depends on them.
         countChildSetMusic = DataController.getInstance().countWorkoutChildMusic(mWorkoutId, 2);
         if (countChildSetMusic > 0) {
             mFirstTimeStartup = false;
         }
 
-        // init adapter call to here.
-        adapter = new SetMusicListAdapter(getActivity(), musicItems, mFirstTimeStartup, mWorkoutId, 2);
-        listView.setAdapter(adapter);
+        // The adapter is built once the albums have been read; until then the list stays empty
+        // and no row can be tapped.
+        loadMusicData();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +98,17 @@
         return view;
     }
 //----------------------------------------------------------------------------
+// Function: stop a pending album load when the view goes away
+//----------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        if (mLoadAlbumsTask != null) {
+            mLoadAlbumsTask.cancel(false);
+            mLoadAlbumsTask = null;
+        }
+        super.onDestroyView();
+    }
+//----------------------------------------------------------------------------
 // Function: save music Item that was check on list music
 //----------------------------------------------------------------------------
     private void saveMusicItem(int musicType, String musicName, long musicId, int playlistOrInternal) {
@@ -138,21 +155,61 @@
         setIcon(null);
     }
 //----------------------------------------------------------------------------
+//Function:  read all Album of phone off the main thread, then display them.
+//----------------------------------------------------------------------------
+    private void loadMusicData() {
+        if (mLoadAlbumsTask != null) {
+            mLoadAlbumsTask.cancel(false);
+        }
+
+        final Context context = getActivity();
+        final String workoutId = mWorkoutId;
+        mLoadAlbumsTask = new AsyncTask<Void, Void, List<MusicItem>>() {
+            @Override
+            protected List<MusicItem> doInBackground(Void... params) {
+                return readAlbums(context, workoutId);
+            }
+
+            @Override
+            protected void onPostExecute(List<MusicItem> result) {
+                mLoadAlbumsTask = null;
+                // The view may already be gone if the screen was left while the albums loaded.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showMusicData(result);
+            }
+        };
+        mLoadAlbumsTask.execute();
+    }
+//----------------------------------------------------------------------------
 //Function:  set Album data to adapter for and display all Album of phone.
 //----------------------------------------------------------------------------
-    private void setupMusicData(){
-
-        musicItems = new ArrayList<MusicItem>();
+    private void showMusicData(List<MusicItem> items) {
+
+        musicItems = items;
+
+        // init adapter call to here.
+        adapter = new SetMusicListAdapter(getActivity(), musicItems, mFirstTimeStartup, mWorkoutId, 2);
+        listView.setAdapter(adapter);
+    }
+//----------------------------------------------------------------------------
+//Function:  read all Album of phone; runs on a background thread and touches no view.
+//----------------------------------------------------------------------------
+    private static List<MusicItem> readAlbums(Context context, String workoutId) {
+
+        List<MusicItem> items = new ArrayList<MusicItem>();
 
         // Each album map is read through its first key as the album id and that key's value as the
         // name, so any further entries in a map are ignored.
-        List<Map<Long, String>> albums = MusicManager.getAllAlbums(getActivity());
+        List<Map<Long, String>> albums = MusicManager.getAllAlbums(context);
         for (int i = 0; i < albums.size(); i++) {
 
             Map<Long, String> map = albums.get(i);
-            musicItems.add(new MusicItem(mWorkoutId, 3, map.keySet().iterator().next(), map.get(map.keySet().iterator().next())));
-        }
-
+            items.add(new MusicItem(workoutId, 3, map.keySet().iterator().next(), map.get(map.keySet().iterator().next())));
+        }
+
+        return items;
     }
 
 }
